Inflating the progress dialog layout into a parent with attachToParent set to true adds the new root to the parent before it checks that the layout can be bound. If a required text view is missing, or the root is not a LinearLayout, the exception is thrown, but the parent keeps an orphaned child that no binding owns. A wrong root type also shows up only as a bare cast failure, and only after the child lookups. A failed bind should leave the parent untouched, and a wrong root should be reported clearly, naming the layout and the type found.

The three-argument inflate inflates dialog_progress without attaching it. It then calls parent.addView(root) when attachToParent is true, and only after that returns bind(root). bind can throw in two ways. It throws a NullPointerException naming the first missing ID, and a ClassCastException when the final cast of rootView to LinearLayout fails. Both happen after addView has already run. The caller gets an exception and no binding, yet the container now holds a view that nothing refers to. If the caller catches the exception and carries on, for example by falling back to another dialog, that stray view stays in the container.

The fix for the ordering is simple. Bind first, keep the result, and attach only once binding has succeeded. The parent is still passed to inflater.inflate for layout params, and attachToParent false behaves exactly as before. With attachToParent true and a null parent, the old code threw a NullPointerException from addView before binding. The new code binds first and then throws the same NullPointerException from addView. The exception type does not change and nothing is attached either way, so I leave that case alone. The existing comment already documents the non-null requirement.

The second weakness is in bind itself. The header promises that problems are reported by name, but a root of the wrong type is found only at the very end. The cast fails with the runtime's generic message, and only after both findChildViewById calls have run. I want bind to check the root type on entry and throw before any lookup. I keep the exception type as ClassCastException so any caller that catches it still works. The message names the layout through getResourceName(R.layout.dialog_progress), the same resource-name style the missing-ID error uses, and it gives the actual class name. The checked root is held in a local LinearLayout, and the constructor call uses it, so the unchecked cast at the end goes away. Its comment no longer fits and has to change.

I considered converting the type failure into the same NullPointerException path, but that would misreport a type problem as a missing view. I also considered wrapping addView in a try block to remove the child after a failure. Reordering is simpler and never touches the parent on failure, so I choose that.

There is one behavioural difference callers could notice. If a root is both the wrong type and missing a child, the old code reported the missing ID as a NullPointerException, because the lookups came first. The new code reports the ClassCastException first. I think that is the right precedence, since the root type is the more basic fault, and I note it in the header comment. The header also gains a sentence about attaching only after a successful bind.

Take a layout whose root is a FrameLayout holding both text views, inflated with inflate(inflater, container, true). Today the FrameLayout is added to container, both lookups succeed, and the cast throws a ClassCastException with the runtime's own text, leaving container with an extra child. After the change, bind throws "Root of com.ixrivex.app:layout/dialog_progress must be a LinearLayout but is android.widget.FrameLayout" and container's child count is unchanged.

Take a LinearLayout root that lacks tvProgressTitle, with attachToParent true. Today it throws "Missing required view with ID: com.ixrivex.app:id/tvProgressTitle" and leaves the root in container. After the change the same NullPointerException and message are thrown, and container is untouched. A valid layout behaves identically in every overload. bind returns a binding whose getRoot is the inflated LinearLayout, and the root is attached when requested.

Tests should pin down several cases. Container's child count should stay the same after a failed inflate with attachToParent true, for both the missing-view case and the wrong-root case. The wrong-root message should contain the layout name and the found class. The missing-ID order should stay as it is, with the message view reported when both views are absent. A successful attach should still leave exactly one new child in container, and that child should be binding.getRoot().

@@ -1,8 +1,11 @@
 /*
  * Binds the dialog_progress layout, which holds a title text view and a message text view under a
  * LinearLayout root. Both inflate overloads build the views and delegate to bind, and bind can
- * also wrap a root that is already inflated. Lookups run in a fixed order, and the first missing
- * ID is reported by name in a NullPointerException instead of yielding a partial binding.
+ * also wrap a root that is already inflated. The root's type is checked first, so a root that is
+ * not a LinearLayout fails with a ClassCastException naming the layout and the type found. Lookups
+ * then run in a fixed order, and the first missing ID is reported by name in a
+ * NullPointerException instead of yielding a partial binding. When inflating into a parent, the
+ * root is attached only after binding succeeds, so a failure leaves the parent untouched.
  */
 package com.ixrivex.app.databinding;
 
@@ -57,14 +60,26 @@
     // The parent is passed only for layout params; attaching is done by hand below, so
     // attachToParent true requires a non-null parent.
     View root = inflater.inflate(R.layout.dialog_progress, parent, false);
+    // Bind before attaching: if a required view is missing or the root has the wrong type, the
+    // exception is thrown while the root is still detached, and the parent gains no stray child.
+    DialogProgressBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DialogProgressBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported as such rather than
+    // surfacing as a bare cast failure after the children were already found.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.dialog_progress);
+      throw new ClassCastException("Root of " + layoutName + " must be a LinearLayout but is "
+          + rootView.getClass().getName());
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     // A missing view breaks out of the block so its ID can be reported.
     int id;
     missingId: {
@@ -82,8 +97,8 @@
         break missingId;
       }
 
-      // The cast requires the layout's root to be a LinearLayout.
-      return new DialogProgressBinding((LinearLayout) rootView, tvProgressMessage, tvProgressTitle);
+      // The root type was verified on entry, so no cast can fail here.
+      return new DialogProgressBinding(root, tvProgressMessage, tvProgressTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
